When the country step opens with a starting country that the app does not recognise, it always preselects Sweden, wherever the user is. Someone registering elsewhere then has to notice the wrong choice and correct it, and a missed correction may carry the wrong country through registration. In that case the step should start from a supported country suggested by the user's own device, and use Sweden only when the device suggests none. A recognised starting country must still win. Where the user is not allowed to change the country, the fallback must remain Sweden.

The step takes its starting country from bundleData.predefinedSelectedCountry, runs it through valueOfProfileCountryOrNull and hands the result to setSelectedCountry. When that lookup yields null, the elvis operator supplies ProfileCountry.SE. The constant is a valid country, but it says nothing about the person holding the phone. Since the screen exists to choose a country, a preselection that ignores every available hint is its weakest point, and a user who moves on quickly can easily accept it.

The device offers hints that need no location access and no runtime permission: the country of the SIM, the country of the network it is registered on, and the region of the default locale. I want them in that order. The SIM usually reflects where the person lives, even while roaming. The network helps when the SIM gives nothing usable. The locale comes last because many people run their phone in a language whose region is not their own. Locating the user would be more precise, but it means a permission prompt in the middle of registration for something that is only a suggestion.

The guess belongs behind the existing lookup, not in front of it. A caller that passes a recognised country has made a deliberate choice, and the device must not override it. The screen bundle also carries isChangeCountryEnabled, which already goes to setIsChangeCountryAllowed. If that flag is false, the user cannot repair a wrong guess, so a country derived from a foreign SIM would be worse than a predictable default. I therefore consult the device only when changing is allowed and keep SE otherwise. RegistrationFeatureClassFactory maps CountryScreen to this fragment class, and since the class name stays and the additions are private, that mapping is unaffected.

The raw values need some care. TelephonyManager reports country codes in lower case, while the constant visible here, SE, is upper case, and I do not want to rely on the lookup ignoring case. I convert each code with Locale.ROOT, because under a Turkish default locale an "i" would become a dotted capital and a code such as "fi" would no longer match. Missing telephony, a null code or an empty code simply drops out of the candidates. Each remaining code goes through valueOfProfileCountryOrNull, so an unsupported SIM country does not end the search; the network and then the locale still get their turn.

Take a bundle value of "XX", which I assume names no ProfileCountry, with changing allowed and a SIM reporting "no". Today the lookup gives null and SE is selected. With the change, "no" becomes "NO", and the step starts on that country provided ProfileCountry has a NO entry, which is probable but has to be checked. With the same bundle value and changing disallowed, the result is SE both before and after. A bundle value of "SE" never reaches the fallback, even with that same SIM.

Two assumptions deserve a check before this goes in. The lookup probably matches on two-letter country codes, as SE suggests; if some entries are named differently, those countries would just not be suggested and the search would move on. The fragment is probably attached when the bundle data arrives, but I read the context null-safely, so a missing context costs only the telephony hints and leaves the locale to decide.

Tests should pin the order of precedence: a recognised bundle country beats the SIM, the SIM beats the network, and the network beats the locale. They should also cover an unsupported SIM country with a supported locale, a device without telephony, and a device where nothing matches, which must end at SE. The case with changing disallowed and a supported foreign SIM matters most, since it guards the rule that a guess is made only where the user can correct it. One lower-case code under a Turkish default locale would protect the case conversion.

@@ -1,11 +1,14 @@
 /*
  * Fragment for the country-selection step. It builds its view model from a factory resolved
  * through Kodein and attaches the activity-scoped SharedRegistrationViewModel. It reads from its
- * screen bundle the starting country and whether changing the country is allowed.
+ * screen bundle the starting country and whether changing the country is allowed. When the bundle
+ * gives no usable country and the user may change it, the device suggests the starting country.
  */
 package quadelor.ease.checkin.registration_implementation.common.screen.base_wizard_screen.country
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +24,8 @@
 
 import org.kodein.di.direct
 import org.kodein.di.instance
+
+import java.util.Locale
 
 class RegistrationCountryFragment :
     BindingFragment<RegistrationCountryViewModel, RegistrationCountryBinding>(),
@@ -53,11 +58,40 @@
     override fun initScreenWithBundleData(bundleData: SelectCountryBundleData) {
         viewModel.apply {
             // If the lookup yields null, for example when the bundle value names no
-            // ProfileCountry, the selection falls back to SE.
-            setSelectedCountry(valueOfProfileCountryOrNull(bundleData.predefinedSelectedCountry) ?: ProfileCountry.SE)
+            // ProfileCountry, a fallback country is selected instead.
+            setSelectedCountry(
+                valueOfProfileCountryOrNull(bundleData.predefinedSelectedCountry)
+                    ?: fallbackCountry(bundleData.isChangeCountryEnabled)
+            )
             // The bundle flag is passed through to decide whether the user may change the
             // preselected country.
             setIsChangeCountryAllowed(bundleData.isChangeCountryEnabled)
         }
     }
+
+    /**
+     * The device is only asked when the user can correct a wrong guess. Otherwise, and when the
+     * device suggests no supported country, the fallback is SE.
+     */
+    private fun fallbackCountry(isChangeAllowed: Boolean): ProfileCountry {
+        val suggestedCountry = if (isChangeAllowed) suggestCountryFromDevice() else null
+        return suggestedCountry ?: ProfileCountry.SE
+    }
+
+    /**
+     * Returns the first supported country among those of the SIM, the network and the locale.
+     */
+    private fun suggestCountryFromDevice(): ProfileCountry? {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val countryCodes = listOfNotNull(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+        // Telephony reports lower case codes, while ProfileCountry names are upper case.
+        return countryCodes
+            .filter { it.isNotEmpty() }
+            .mapNotNull { valueOfProfileCountryOrNull(it.toUpperCase(Locale.ROOT)) }
+            .firstOrNull()
+    }
 }
